The set-password presenter reacts to every SetPasswordEvent and every OnUserByTokenEvent on the bus, whether or not it asked for them. A user fetch started by another screen, or a stray password result, can therefore report "password set" on this form. Nothing stops the form from being submitted twice while the first request is still running. That sends the same token again and can show a failure after a success. Each presenter should follow only its own set-password flow, ignore a second submission while one is running, and let callers ask whether a flow is running or abandon it.

Today the presenter's flow has two round trips. setPassword validates the form, builds a SetPasswordRequest, starts loading on the view and hands the request to the injected UserService. onSetPasswordEvent runs for every SetPasswordEvent the bus delivers while the presenter is registered. If the event carries a UserCreate, it calls fetchGroupeUserByToken with the app token. onGroupeUserToken then runs for every OnUserByTokenEvent. It ignores the event's contents, reads the user from UserUtil and calls onSetPasswordSuccess on the attached view. Neither handler checks whether this presenter sent anything.

That causes two problems. First, OnUserByTokenEvent is a general event. Its package sits outside the create-spot feature, so other parts of the app probably post it when they refresh the user by token. If such an event arrives while this presenter is registered and attached, the view is told the password was set, with whatever user UserUtil holds at that moment, even though the user never submitted the form. The same holds for a SetPasswordEvent that belongs to an older request. Second, setPassword has no guard against repeats. The presenter never stops loading itself, and nothing here shows the view disabling its button. A double tap can therefore send two requests with the same token. The second one probably fails once the token has been used, so the view may get onSetPasswordFailed right after a success has started.

I want the presenter to remember where its own flow stands and to act on an event only when it matches the step it is waiting for. The simplest honest model is a small private enum with three values. IDLE means nothing is outstanding. AWAITING_PASSWORD_RESULT means the request has gone out. AWAITING_USER means the password was set and the fetch by app token is pending. A single field of that type replaces any pair of booleans that could disagree with each other. It also makes each handler's guard a single comparison.

I considered filtering on the event contents instead, for example by comparing a token or a request id carried back in SetPasswordEvent. The onGroupeUserToken comment already says it ignores the OnUserByTokenEvent contents. I cannot rely on either event carrying anything that identifies this presenter's request, and changing the event classes or the service is outside this task. Tracking the stage locally needs nothing from other files and matches how the flow is already described. I also considered unregistering from the bus between flows. That would hand the lifecycle to a component that callers already control through registerEventBus and unRegisterEventBus, so I leave those two alone.

In setPassword the new guard comes first. If the stage is not IDLE, the call logs a debug line and returns without validating, so a second tap shows no field errors and sends nothing. When validation passes, the stage moves to AWAITING_PASSWORD_RESULT right before userService.setPassword, after loading has started. The order matters. If the service posts its result on the same thread before returning, the handler must already see the waiting stage. For the same reason, onSetPasswordEvent moves the stage to AWAITING_USER before it calls fetchGroupeUserByToken.

onSetPasswordEvent first ignores any event that arrives outside AWAITING_PASSWORD_RESULT. When it is waiting, it ends the flow if no view is attached. Today a detached presenter does nothing with the event and never starts the fetch, and it still does not. Without the reset, though, the stage would stay stuck and every later setPassword would be refused. When a view is attached, a non-null UserCreate still wins over an error and leads to the fetch. An error ends the flow and passes code and message to onSetPasswordFailed unchanged. An event with neither a user nor an error ends the flow silently, as it produced no callback before.

onGroupeUserToken acts only in AWAITING_USER, and it sets the stage back to IDLE before doing anything else. It ends the flow even when no view is attached, which drops the result just as before. The success callback itself is unchanged: the same UserUtil lookup, the same logging and the same attached check.

Callers need a way to see and to reset this state. I add a public isSetPasswordInProgress that returns whether the stage is anything but IDLE, so a view can, for example, keep its button disabled after a configuration change. clearData, an empty override until now, resets the stage to IDLE so a screen can abandon a flow. The comment that grouped clearData with the empty overrides becomes false for it. I give clearData its own comment and leave the old one above create and the rest. The class comment gains a sentence saying only one flow runs at a time and that unrelated events are ignored.

detachView stays as it is and does not reset the stage. After a rotation the presenter may be detached and reattached while the request is still in flight. Keeping AWAITING_PASSWORD_RESULT lets the reattached view receive the result. If the result arrives during the gap, the flow ends, as described above.

Here is an example with the current code. A registered, attached presenter sits idle on a filled-in form. Another screen refreshes the user and an OnUserByTokenEvent is posted. onGroupeUserToken calls onSetPasswordSuccess with UserUtil's user, and the screen probably moves on as if the password had been set. With the new code the stage is IDLE, so the handler logs that it is ignoring the event and returns. The view gets no callback.

A second example is a double tap with valid fields "Ann", "Lee" and a strong matching password. Today two SetPasswordRequests go out, startLoading is called twice, and two SetPasswordEvents come back. The first triggers the user fetch and the second probably reports a failure. With the new code, the first call moves the stage to AWAITING_PASSWORD_RESULT. The second call finds the stage not IDLE, logs and returns, so exactly one request goes out and startLoading runs once.

One edge case remains. clearData followed by a new setPassword cannot tell a late result of the abandoned request from the new one, because the events carry nothing that identifies a request. The clearData comment promises only that events are ignored until a new request is sent. Another edge case is a service call that throws. The stage would stay AWAITING_PASSWORD_RESULT until clearData, because this presenter does not catch around userService.setPassword today, and I leave that as it is. The bus probably delivers on the main thread, the same thread the view calls setPassword from, so a plain field is enough.

Tests should cover several cases. An OnUserByTokenEvent while idle produces no onSetPasswordSuccess. A SetPasswordEvent while idle neither fetches the user nor calls onSetPasswordFailed. A second setPassword while waiting sends no second request and calls no validation callbacks. A SetPasswordEvent with an error returns the presenter to idle so a retry is sent. After a successful set and a user event, isSetPasswordInProgress is false and success was reported once. A SetPasswordEvent that arrives while detached resets the stage. clearData makes isSetPasswordInProgress false and lets a new request go out.

@@ -5,7 +5,9 @@
  * reacts to a successful result by fetching the user with the app token from PreferenceManager,
  * and onGroupeUserToken then hands the stored user info to the view. Events reach this presenter
  * only between registerEventBus and unRegisterEventBus, and view callbacks happen only while a
- * view is attached, so callers attach and register before calling setPassword.
+ * view is attached, so callers attach and register before calling setPassword. Only one
+ * set-password flow runs at a time: events that arrive while no flow of this presenter is waiting
+ * for them are ignored, and setPassword sends nothing while an earlier flow is unfinished.
  */
 package com.garrivik.milestone.native_auth.createspot.presenter;
 
@@ -34,6 +36,24 @@
      * arrive after detachView are dropped instead of dereferencing null.
      */
     private NativeSetPasswordContract.View mView;
+    /**
+     * Where this presenter's set-password flow stands. Bus events are acted on only when they
+     * match the step this presenter is waiting for, so events caused by another screen or by a
+     * request this presenter did not send do not drive the view.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The steps of one set-password flow, in order.
+     */
+    private enum Stage {
+        /** No request is outstanding; setPassword may start a new flow. */
+        IDLE,
+        /** The SetPasswordRequest has been sent and its SetPasswordEvent is awaited. */
+        AWAITING_PASSWORD_RESULT,
+        /** The password was set and the user fetch by app token is awaited. */
+        AWAITING_USER
+    }
 
     public NativeSetPasswordPresenter(UserService userService) {
         this.userService = userService;
@@ -55,11 +75,26 @@
     }
 
     /**
-     * Runs on any OnUserByTokenEvent posted to the bus. It ignores the event's contents, reads the
-     * user already held by UserUtil and reports it to the view as the set-password result.
+     * Tells whether a flow started by setPassword is still waiting for the password result or for
+     * the user fetch that follows it. While it is, setPassword sends nothing.
+     */
+    public boolean isSetPasswordInProgress() {
+        return this.stage != Stage.IDLE;
+    }
+
+    /**
+     * Runs on any OnUserByTokenEvent posted to the bus, but acts only while this presenter's own
+     * flow is waiting for the user fetch; fetches started elsewhere are ignored. It ignores the
+     * event's contents, reads the user already held by UserUtil and reports it to the view as the
+     * set-password result. The flow ends here even when no view is attached to receive it.
      */
     @Subscribe
     public final void onGroupeUserToken(OnUserByTokenEvent onUserByTokenEvent) {
+        if (this.stage != Stage.AWAITING_USER) {
+            SCLogsManager.getSCLogger().logDebug("Ignoring user by token event outside the set-password flow");
+            return;
+        }
+        this.stage = Stage.IDLE;
         UserCreate userInfo = UserUtil.getInstance().getUserInfo();
         SCLogsManager.getSCLogger().logDebug("received user", userInfo);
         SCLogsManager.getSCLogger().logDebug("Fetched Groupe User by token. Calling onSetPasswordSuccess");
@@ -72,19 +107,32 @@
     }
 
     /**
-     * A non-null UserCreate counts as success and is checked before any error. Success is not
-     * reported here; it starts a fetch of the user by app token, and the resulting
-     * OnUserByTokenEvent finishes the flow in onGroupeUserToken. An event with neither a user nor
-     * an error produces no view callback.
+     * Acts only while this presenter's own request is waiting for its result; a SetPasswordEvent
+     * arriving at any other time is ignored. A non-null UserCreate counts as success and is
+     * checked before any error. Success is not reported here; it starts a fetch of the user by
+     * app token, and the resulting OnUserByTokenEvent finishes the flow in onGroupeUserToken. An
+     * error, or an event with neither a user nor an error, ends the flow, and only the error
+     * produces a view callback. With no view attached the flow ends without fetching the user.
      */
     @Override
     @Subscribe
     public void onSetPasswordEvent(SetPasswordEvent setPasswordEvent) {
-        if (isAttached()) {
-            if (setPasswordEvent.getUserCreate() != null) {
-                SCLogsManager.getSCLogger().logDebug("Password is set by new Admin User. Fetching Groupe User by Token");
-                UserService.getInstance().fetchGroupeUserByToken(PreferenceManager.getAppToken());
-            } else if (setPasswordEvent.getError() != null) {
+        if (this.stage != Stage.AWAITING_PASSWORD_RESULT) {
+            SCLogsManager.getSCLogger().logDebug("Ignoring set password event outside the set-password flow");
+            return;
+        }
+        if (!isAttached()) {
+            this.stage = Stage.IDLE;
+            return;
+        }
+        if (setPasswordEvent.getUserCreate() != null) {
+            // The stage changes before the fetch, in case its event is posted before it returns.
+            this.stage = Stage.AWAITING_USER;
+            SCLogsManager.getSCLogger().logDebug("Password is set by new Admin User. Fetching Groupe User by Token");
+            UserService.getInstance().fetchGroupeUserByToken(PreferenceManager.getAppToken());
+        } else {
+            this.stage = Stage.IDLE;
+            if (setPasswordEvent.getError() != null) {
                 NativeSetPasswordContract.View view = this.mView;
                 if (view != null) {
                     // The error's code and message go to the view unchanged, so the view decides
@@ -110,6 +158,12 @@
 
     @Override
     public void setPassword() {
+        // A repeated call while a flow is unfinished sends nothing and shows nothing, so the same
+        // token is never submitted twice.
+        if (this.stage != Stage.IDLE) {
+            SCLogsManager.getSCLogger().logDebug("Set password already in progress. Ignoring request");
+            return;
+        }
         // Nothing is sent when validation fails, because validateForm has already shown the
         // matching field error.
         if (validateForm()) {
@@ -130,6 +184,9 @@
             if (loadingView != null) {
                 loadingView.startLoading();
             }
+            // The stage changes before the request goes out, in case the service posts its
+            // result before returning.
+            this.stage = Stage.AWAITING_PASSWORD_RESULT;
             this.userService.setPassword(setPasswordRequest);
         }
     }
@@ -316,12 +373,18 @@
     }
 
     /**
+     * Forgets any unfinished set-password flow, so the next setPassword sends a new request and
+     * events of the abandoned one are ignored until then. It changes nothing on the view.
+     */
+    @Override
+    public void clearData() {
+        this.stage = Stage.IDLE;
+    }
+
+    /**
      * These overrides have empty bodies, so calling them changes nothing; runOnBackgroundThread
      * does not run the runnable it receives.
      */
-    @Override
-    public void clearData() {
-    }
 
     @Override
     public void create() {
